Saving a break on the add/edit break sheet only requires a name, so a break that starts and ends at the same time is accepted even though it blocks no time. Such a break should be refused with a short message, and breaks whose times differ should save as before.

The save path has one check today: if the trimmed text of `breakTypeInput` is empty, it shows a toast, and otherwise it goes straight to the title comparison that leads to a save. Nothing compares the start fields with the end fields. With start "3", "15", "1" and end "3", "15", "1", a named break on a sheet titled "Break Update" goes on to the save, although it has no length. A user who fills in only the name probably ends up in the same situation, if untouched time fields get equal defaults.

I want the new check between the name check and the title branch, so that it covers updating and adding with one condition and the name message still comes first. Comparing the raw strings would miss equal times that are written differently, such as hour "3" and hour "03", or "12" and "00" with the am flag. I therefore convert each time to minutes since midnight, taking the hour modulo 12 and adding 12 hours when the flag is not 0. Both spellings of 3:15 pm then give 915, and "12:00 am" and "00:00 am" both give 0, so each pair is refused with a toast.

I considered requiring the end to be later than the start, but that would also refuse a break that crosses midnight. A break from 10:00 pm to 2:00 am gives 1320 and 120, which differ, so it still reaches the title branch. Only a zero-length break is certainly a mistake.

The comment about other titles has to change, because equal times now show a toast whatever the title is. The conversion also calls `toInt` on the hours, minutes and flag, so these must hold numbers; that is probably already so, since they form a clock time. A test should pin down that equal times in both spellings save nothing, that an empty name still shows its own message, and that times one minute apart still save.

@@ -56,9 +56,14 @@
             // saved with its spaces. A blank name only shows a toast and saves nothing.
             if (binding.breakTypeInput.text.toString().trim().isEmpty()) {
                 Toast.makeText(bottomSheet.requireActivity(), "Please Enter Break Name", Toast.LENGTH_LONG).show()
+            } else if (minuteOfDay(bottomSheet.startHours, bottomSheet.startMinute, bottomSheet.startAmPm) ==
+                    minuteOfDay(bottomSheet.endHours, bottomSheet.endMinute, bottomSheet.endAmPm)) {
+                // A break without any length is not saved. An end before the start is let through,
+                // as such a break may cross midnight.
+                Toast.makeText(bottomSheet.requireActivity(), "Please Enter Different Start And End Times", Toast.LENGTH_LONG).show()
             } else {
                 // Only these two exact titles lead to a save; with any other title the click does
-                // nothing once the name is filled.
+                // nothing once the name is filled and the times differ.
                 if (bottomSheet.title == "Break Update") {
                     // Each time is built as text, e.g. hours "3", minutes "15", flag "1" gives
                     // "3:15 pm". That text is parsed with "hh:mm aa" and formatted by
@@ -114,4 +119,11 @@
             }
         }
     }
+
+    // Minutes since midnight, so that equal times match however they are written: "3" and "03" are
+    // the same hour, and so are "12" and "00". An amPm of 0 means am and any other number means pm.
+    private fun minuteOfDay(hours: String, minute: String, amPm: String): Int {
+        val hourOfDay = hours.toInt() % 12 + if (amPm.toInt() == 0) 0 else 12
+        return hourOfDay * 60 + minute.toInt()
+    }
 }
